Several barcode format codes are defined but cannot be encoded, even though they are only other names for symbologies ZXing already writes. These are Interleaved 2 of 5, Bookland, ISBN, JAN-13, UCC-12, UCC-13, LOGMARS and Code 128 A/B/C. Asking for one of them today produces no barcode at all. These codes should render with the matching symbology, and the codes ZXing cannot draw should stay unsupported.

Right now convertBarcodeFormat handles thirteen codes, and every other code reaches the final return null. The int overload of encodeAsBitmap passes that null straight to the writer. The writer has no format to pick an encoder for, so the call fails instead of producing a bitmap. For most of the unmapped codes this is right: ZXing has no writer for PostNet, MSI, Plessey, Telepen, FIM, Pharmacode, the supplemental UPC digits or the Standard and Industrial 2 of 5 variants. Several defined codes are different, because they are just names for symbologies the switch already maps. Interleaved 2 of 5 is what ZXing calls ITF, and 31 (ITF14) already returns it. Bookland, ISBN, JAN-13 and UCC-13 are all EAN-13 symbols. UCC-12 is UPC-A, and LOGMARS is Code 39. Code 128 A, B and C are the same symbology as 27, only with a preferred code set.

I want each of these aliases to share its symbology's case. I will add them as extra case labels that fall through to the existing return, so each BarcodeFormat is still returned from one place. A separate lookup table or a second switch would split the mapping and make it harder to see which codes share a format. I leave CODE39Extended (11) unmapped. Full ASCII Code 39 needs the extended character pairs, and I would rather not assume the writer produces them for every content string. Keeping it null keeps today's behaviour for it.

Some edge cases matter. For 28, 29 and 30 the writer picks its own code sets, so a caller asking for subset B may get a symbol that switches sets. A scanner still decodes it to the same text, which is what a ticket or reservation code needs. For 15 (ISBN) and 14 (Bookland) the content must be the 13-digit EAN form. A 10-digit ISBN will be rejected by the EAN-13 writer, and that error propagates just as a bad EAN-13 string does today. Codes 24 and 25 have the same digit-count rules as UPC-A and EAN-13. The class comment above the constants says only thirteen codes map to a ZXing format, and that becomes twenty-three. The convertBarcodeFormat doc lists 7 as an unmapped example, which stops being true. I will mend both.

Some examples. Today convertBarcodeFormat(16) returns null, so encodeAsBitmap("4901234567894", 16, 500, 500) fails. With the aliases it returns BarcodeFormat.EAN_13, and the call yields the same cropped bitmap that code 5 produces for that string. convertBarcodeFormat(29) goes from null to BarcodeFormat.CODE_128, and convertBarcodeFormat(7) goes from null to BarcodeFormat.ITF. Existing mappings such as 0 giving QR_CODE and 31 giving ITF are untouched. The reservation screen passes its stored type straight through, so reservations stored with these codes now probably get a barcode instead of an error.

A test should check each new alias against its expected BarcodeFormat. It should check that 3, 11 and 34 still return null, and that 5 and 16 encode the same content to identical matrices.

@@ -19,7 +19,8 @@
 
     /**
      * Format codes accepted by encodeAsBitmap. Codes 0 to 35 and 100 to 102 are defined, but only
-     * the thirteen handled in convertBarcodeFormat map to a ZXing format.
+     * the twenty-three handled in convertBarcodeFormat map to a ZXing format. Codes that are other
+     * names for a supported symbology, such as ISBN or CODE128B, share that symbology's format.
      */
     public static final int PP_BAR_CODE_FORMAT_QrCode = 0;
     public static final int PP_BAR_CODE_FORMAT_UPCA = 1;
@@ -198,9 +199,11 @@
     }
 
     /**
-     * Maps a format code to its ZXing BarcodeFormat; for example, 31 (ITF14) gives
-     * BarcodeFormat.ITF. Every other code, including defined ones such as 3, 7 or 34, falls out of
-     * the switch and returns null.
+     * Maps a format code to its ZXing BarcodeFormat; for example, 31 (ITF14) and 7
+     * (Interleaved2of5) give BarcodeFormat.ITF. Aliases share their symbology's format: BOOKLAND,
+     * ISBN, JAN13 and UCC13 give EAN_13, UCC12 gives UPC_A, LOGMARS gives CODE_39, and CODE128A,
+     * CODE128B and CODE128C give CODE_128 (the writer chooses the code sets itself). Every other
+     * code, including defined ones such as 3, 11 or 34, falls out of the switch and returns null.
      */
     public static BarcodeFormat convertBarcodeFormat(int format) {
         switch (format) {
@@ -208,27 +211,37 @@
                 return BarcodeFormat.QR_CODE;
 
             case PP_BAR_CODE_FORMAT_UPCA:
+            case PP_BAR_CODE_FORMAT_UCC12:
                 return BarcodeFormat.UPC_A;
 
             case PP_BAR_CODE_FORMAT_UPCE:
                 return BarcodeFormat.UPC_E;
 
             case PP_BAR_CODE_FORMAT_EAN13:
+            case PP_BAR_CODE_FORMAT_BOOKLAND:
+            case PP_BAR_CODE_FORMAT_ISBN:
+            case PP_BAR_CODE_FORMAT_JAN13:
+            case PP_BAR_CODE_FORMAT_UCC13:
                 return BarcodeFormat.EAN_13;
 
             case PP_BAR_CODE_FORMAT_EAN8:
                 return BarcodeFormat.EAN_8;
 
             case PP_BAR_CODE_FORMAT_CODE39:
+            case PP_BAR_CODE_FORMAT_LOGMARS:
                 return BarcodeFormat.CODE_39;
 
             case PP_BAR_CODE_FORMAT_Codabar:
                 return BarcodeFormat.CODABAR;
 
             case PP_BAR_CODE_FORMAT_CODE128:
+            case PP_BAR_CODE_FORMAT_CODE128A:
+            case PP_BAR_CODE_FORMAT_CODE128B:
+            case PP_BAR_CODE_FORMAT_CODE128C:
                 return BarcodeFormat.CODE_128;
 
             case PP_BAR_CODE_FORMAT_ITF14:
+            case PP_BAR_CODE_FORMAT_Interleaved2of5:
                 return BarcodeFormat.ITF;
 
             case PP_BAR_CODE_FORMAT_CODE93:
